After the country is saved, the screen records the user's progress (state "3") and moves on to the religion screen. The move happens straight away, without waiting to see whether that progress write worked. If it fails, the user still reaches the next screen, no error is shown, and the stored progress no longer matches where they are. They would probably be sent back to this screen later. The screen should only move on once both the country and the progress have been saved. A failure of either write should show the error and let the user try again.

Today the save button first checks that a real country was picked. It hides itself and merges the nationality into the LoginRequest document. In that write's completion callback, on success, it calls transitionRef.set(page) with state "3" and then calls navController.navigate to the religion screen right away. Nothing is chained on the set call, and the inline comment admits it: "the navigation below does not wait for this write to finish". The failure branch, with its toast and the button made visible again, only covers the nationality write.

So the two writes are treated unequally. If the nationality write fails, the user stays, sees "Erreur: …" and gets the button back. If the Transition write fails, for example because it is rejected by the backend, the failure is lost. The user is already on the religion screen. The Transition document keeps whatever state it had before. That state is probably what decides which screen the app resumes on, so the user would likely be brought back here to choose the country again. Nothing in this screen told them anything went wrong.

The fix is to make navigation depend on the Transition write's result, the same way that write already depends on the nationality write. I chain an OnCompleteListener on transitionRef.set(page). Navigation happens only when that task succeeds. On failure, the user gets the same error toast and the same button restore that the first write already uses.

I do not want to copy the error-handling lines twice, because the two failure paths must behave the same. I move the toast plus button restore into a small private helper that takes the failed Task<Void>. Both the outer else branch and the new inner failure branch call it. The navigate-with-try/catch block moves into a second helper. The nested callback then stays short, and the existing comment about catching navigation errors travels with the code it describes. OnCompleteListener and Task are already imported, so nothing new is needed there.

I also considered running the two writes in a single Firestore batch. That would make them atomic. But the screen deliberately writes nationality with SetOptions.merge() and Transition as a full replacement, and it only touches Transition after the first write succeeded. A batch would change that ordering. It is also more machinery than the problem needs. Merging the Transition write instead of replacing the document is also off the table, because it would change what the stored document looks like. The Transition write stays a plain set without merge, and its comment keeps saying so.

A few edge cases follow. If the nationality write succeeds and the Transition write fails, the button comes back and the user can press it again. That repeats the nationality merge with the same value, which is harmless, and then retries the Transition write. The button stays hidden while either write is pending, so double submission is still blocked for the whole two-step sequence. The placeholder check on "Choisir pays d origine" is not touched. Navigation errors are still caught and turned into a toast, only now from inside the inner callback.

One consequence is that the user now waits for two round trips instead of one before the screen changes. Both are small document writes, and the first one was already awaited, so this should be acceptable. It is the price of the stored progress being correct.

Some comments become false and have to be mended. The file header says that after the nationality write it records state "3" and navigates onward. It should now say that navigation waits for the second write and that either failure brings the button back. The comment on hiding the button says it reappears "only on failure". That stays true, but it should say failure of either write. The comment on the Transition set must drop its claim that navigation does not wait.

Here are two examples. Suppose the user picks a country and both writes succeed. Today the app navigates immediately after the nationality write and the Transition write finishes in the background. With the change, it navigates once the Transition write reports success, so the outcome is the same screen, only slightly later. Now suppose the nationality write succeeds but the Transition write fails. Today the user lands on the religion screen with no message, and Transition still holds the old state. With the change, the user stays on the country screen, sees "Erreur: " followed by the exception text, and the update button is visible again.

A test should pin down these cases. With a failing Transition write, the user stays on the country screen and the button ends up visible. With a succeeding Transition write, the user navigates to the religion screen. With a failing nationality write, Transition is never written and the user does not navigate. A fourth check should confirm that the button stays invisible between pressing it and the second write completing.

@@ -2,8 +2,9 @@
  * Lets the signed-in user pick a country of origin from a spinner filled from a string-array
  * resource and save it. The selection listener keeps the chosen text in a field, and the button
  * reads that field and merges it as "nationality" into the user's LoginRequest document. Only
- * after that write succeeds does it record state "3" in the user's Transition document and
- * navigate onward. The host activity must be MainActivity, which supplies both the Firestore
+ * after that write succeeds does it record state "3" in the user's Transition document, and only
+ * after that second write succeeds does it navigate onward; a failure of either write shows an
+ * error and brings the button back. The host activity must be MainActivity, which supplies both the Firestore
  * instance and the bottom navigation bar this fragment hides.
  */
 package com.hc.chretiensetcomplementaires3;
@@ -121,8 +122,8 @@
             Toast.makeText(getContext(), "Veuillez définir votre pays d'origine....", Toast.LENGTH_SHORT).show();
 
         } else {
-            // Hiding the button before the asynchronous write blocks repeated submissions; it
-            // becomes visible again only on failure.
+            // Hiding the button before the asynchronous writes blocks repeated submissions; it
+            // becomes visible again only on failure of either write.
             UpdateCountryButton.setVisibility(View.INVISIBLE);
 
             HashMap<String, Object> countryMap = new HashMap<>();
@@ -138,28 +139,48 @@
                     if (task.isSuccessful()) {
                         HashMap<String, Object> page = new HashMap<>();
                         page.put("state", "3");
-                        // Written without merge, so it replaces the whole Transition document; the
-                        // navigation below does not wait for this write to finish.
-                        transitionRef.set(page);
+                        // Written without merge, so it replaces the whole Transition document.
+                        // Navigation waits for this write so the saved progress always matches
+                        // the screen the user is moved to.
+                        transitionRef.set(page).addOnCompleteListener(new OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(@NonNull Task<Void> transitionTask) {
+                                // THIS HANDLES THE TRANSITION STATE
 
-                        try {
-                            // Navigation errors are caught and shown as a toast instead of
-                            // escaping the completion callback.
-                            navController.navigate(R.id.action_countryFragment_to_religionFragment);
-                        } catch (Exception e) {
-                            Toast.makeText(getContext(), e.toString(), Toast.LENGTH_SHORT).show();
-                            e.printStackTrace();
-                        }
+                                if (transitionTask.isSuccessful()) {
+                                    goToReligion();
+                                } else {
+                                    showSaveError(transitionTask);
+                                }
+                            }
+                        });
 
                     } else {
-                        String error = Objects.requireNonNull(task.getException()).toString();
-                        Toast.makeText(getContext(), "Erreur: " + error, Toast.LENGTH_SHORT).show();
-                        UpdateCountryButton.setVisibility(View.VISIBLE);
+                        showSaveError(task);
                     }
 
                 }
             });
         }
+    }
+
+    private void goToReligion() {
+        try {
+            // Navigation errors are caught and shown as a toast instead of
+            // escaping the completion callback.
+            navController.navigate(R.id.action_countryFragment_to_religionFragment);
+        } catch (Exception e) {
+            Toast.makeText(getContext(), e.toString(), Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
+
+    private void showSaveError(Task<Void> task) {
+        // Shared by both writes so a failure of either one is reported the same way and the
+        // user can submit again.
+        String error = Objects.requireNonNull(task.getException()).toString();
+        Toast.makeText(getContext(), "Erreur: " + error, Toast.LENGTH_SHORT).show();
+        UpdateCountryButton.setVisibility(View.VISIBLE);
     }
 
     @Override
